A publication takes in a full start time but keeps only the day as display text. The time is also read in the phone's own zone, although it is written as Athens time or UTC. Screens therefore cannot tell whether an ad is already running or for how many days.

Let a publication report its true start moment, whether it has started at a given time, and the calendar days since then, with -1 when it is unstarted or unknown. Replacing the start text by hand makes the moment unknown. The displayed date must stay as it is.

The constructor receives a complete timestamp, parses it into a local Date, formats that as dd/MM/yyyy and then lets the Date go. All that survives is the text in dateStart. Any question that needs the hour, or a comparison with the present, can only be answered by parsing a display string that has already lost the information. The need is to keep what the constructor already works out, and to make sure it is right before anyone relies on it.

At present it is not right. The Athens suffix is swapped for a Z, and that Z is matched as a quoted literal, so the formatter never learns about any zone and falls back on the device default. For the display text this is harmless, because the second formatter uses the same default and the two errors cancel. As soon as the Date itself is exposed, the error shows: the same publication would start at different moments on two phones.

Take "2021-06-10T00:30:00 Europe/Athens" on a phone set to UTC. Today the local Date is 00:30 UTC on 10 June and dateStart becomes "10/06/2021". The real moment is three hours earlier, 21:30 UTC on 9 June, since Athens is on summer time. With the new code the start moment is that 21:30 UTC, and dateStart is still "10/06/2021", because the day is formatted in the zone in which the time was read.

The pattern also accepts a string that ends in a plain Z without the suffix, and I want to treat that as what it says, UTC. "2021-01-15T22:30:00Z" gives "15/01/2021" today and must go on doing so. If I formatted everything in Athens time it would turn into the 16th, a visible change nobody asks for. So the zone is chosen from the input before the suffix is replaced, and both formatters are given that zone. The patterns and the replacement stay the same, so the same strings parse and the same ones fail.

For the age of a publication I count calendar days rather than blocks of 24 hours. The text on screen is a date, so a reader expects the count to go up at midnight. In the June example, a present time of 20:59 UTC on 10 June is 23:59 in Athens and gives 0, while 21:30 UTC is half past midnight on the 11th and gives 1. Dividing the elapsed time would also give 1 at 21:30, but only because exactly a day has passed; a publication that starts at noon would stay at 0 until the next noon.

The count turns each moment into a local day number by adding the zone's offset at that moment and flooring the division by a day's length. Asking for the offset per moment matters across a clock change, when a local day lasts 23 or 25 hours. The java.time classes would express this more neatly, but they depend on the Android version or on build settings that I would have to check, and the file already works with Date and SimpleDateFormat. The days are counted in the zone the start was written in, so the number agrees with the displayed date.

The present time is an argument and not read inside the class. That keeps the answers repeatable, lets a list judge all its rows against one instant, and makes the boundaries easy to test. A start exactly equal to the given time counts as started. Before the start, or with no known start, the day count is -1, which cannot be confused with 0 for the first day. A caller that needs to separate those two cases can look at the start moment, which is null only when it is unknown.

Unparseable input has to stay harmless. AdDetailsActivityBase builds a publication with empty strings throughout, so an empty start is an ordinary case. Parsing still throws, the catch block still sets dateStart to "" and logs the message, and the moment simply keeps its null. Such a publication is not started and has a day count of -1.

The setter for dateStart needs a decision, since it would otherwise leave a moment that contradicts the new text. I could parse the given string, but it carries no time of day and the setter accepts any text at all, so a guess at midnight would look more certain than it is. Clearing the moment is honest, and getDateStart returns exactly what was set, as it does now. The moment getter hands out a copy, because Date is mutable and a caller could otherwise shift the start by accident.

Tests should run with the device default set to a zone far from Athens and check that both the display text and the moment are unaffected. They should pin the two input forms above, the step from 0 to 1 at Athens midnight, a span over the March clock change, a time just before the start, the exact start, an empty string, and the unknown state after setDateStart. The constructor's signature does not change, so existing calls should compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds an ad publication's template id, text, HTML text, product, start date and isNewSeconds
- * value. The constructor rewrites the start date as a day-month-year string for display.
+ * value. The constructor rewrites the start date as a day-month-year string for display and
+ * keeps the exact start moment, from which it tells whether the publication has started and
+ * how many calendar days ago.
  */
 package norlavia.xe.bins;
 
@@ -10,11 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PublicationNorlavia {
 
+    private static final String ATHENS_SUFFIX = " Europe/Athens";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final String TAG = getClass().getSimpleName();
     String dateStart;
+    // The exact start, or null when it is not known.
+    private Date startMoment;
+    // The zone the start was written in. Calendar days are counted in it.
+    private String startZoneId;
     int isNewSeconds;
     String product;
     String templateId;
@@ -28,19 +38,22 @@
         this.dateStart = _dateStart;
         this.textHtml = _textHtml;
 
-        // The zone suffix, with its leading space, is swapped for Z only so that the string
-        // matches the quoted literal 'Z' in the pattern. Because that Z is a literal, the
-        // formatter reads the time in the device's default zone, not in UTC or Athens time.
+        // A start with the zone suffix is Athens time, one with a plain Z is UTC. The suffix,
+        // with its leading space, is swapped for Z so that both match the quoted literal 'Z'
+        // in the pattern. That literal carries no zone, so the formatter is told which to use.
         // _dateStart must be non-null.
-        _dateStart = _dateStart.replace(" Europe/Athens","Z");
+        this.startZoneId = _dateStart.contains(ATHENS_SUFFIX) ? "Europe/Athens" : "UTC";
+        TimeZone zone = TimeZone.getTimeZone(startZoneId);
+        _dateStart = _dateStart.replace(ATHENS_SUFFIX, "Z");
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date date;
+        formatter.setTimeZone(zone);
         try {
-            date = formatter.parse(_dateStart);
+            this.startMoment = formatter.parse(_dateStart);
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Only the day, month and year survive, as dd/MM/yyyy. Input that fails to parse
-            // leaves dateStart empty and logs the error message.
-            this.dateStart = dateFormat.format(date);
+            // Formatting in the same zone keeps the day as it was written. Input that fails
+            // to parse leaves dateStart empty, startMoment null and logs the error message.
+            dateFormat.setTimeZone(zone);
+            this.dateStart = dateFormat.format(startMoment);
         } catch (ParseException e) {
             this.dateStart = "";
             Log.d(TAG, e.getMessage());
@@ -50,6 +63,30 @@
 
     public String getDateStart() {
         return dateStart;
+    }
+
+    // Null when the start could not be parsed or was replaced through setDateStart.
+    public Date getStartMoment() {
+        return startMoment == null ? null : new Date(startMoment.getTime());
+    }
+
+    public boolean hasStarted(Date now) {
+        return startMoment != null && !now.before(startMoment);
+    }
+
+    // 0 on the day of the start, 1 on the next calendar day and so on.
+    // -1 when the publication has not started by then or its start is not known.
+    public int getDaysSinceStart(Date now) {
+        if (!hasStarted(now)) {
+            return -1;
+        }
+        return (int) (localDayNumber(now) - localDayNumber(startMoment));
+    }
+
+    private long localDayNumber(Date moment) {
+        long time = moment.getTime();
+        long localTime = time + TimeZone.getTimeZone(startZoneId).getOffset(time);
+        return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
     }
 
     public int getIsNewSeconds() {
@@ -74,6 +111,8 @@
 
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
+        // The new text is free-form and has no time of day, so the exact start is unknown.
+        this.startMoment = null;
     }
 
     public void setIsNewSeconds(int isNewSeconds) {
